Tapping the WhatsApp support row builds the chat link from the stored number exactly as written. Numbers saved with a leading plus, spaces or dashes produce a link that WhatsApp does not read as a valid phone number, so the chat fails to open. The link should always carry a clean digits-only number.

Today openWhatsApp checks that whatsappNumber is non-empty, copies it into toNum and appends it unchanged after "send?phone=" in the link. The comment above that line already admits that spaces or a plus sign go in as they are. That is the cause of the failure. In a query string a "+" decodes to a space, and embedded spaces or dashes are not part of a phone number. A stored value such as "+91 98765-43210" becomes "send?phone=+91 98765-43210", which the service reads as " 91 98765-43210" and rejects. The admin details and the "AppData1" preference both probably hold numbers typed by hand, so this formatting is likely in real data.

I want to strip the value down to the digits 0–9 at the moment the link is built. With that, "+91 98765-43210" becomes "phone=919876543210", which is the country-code-plus-number form the link expects. I considered URL-encoding the value instead. That would keep the "+" from turning into a space, but the spaces and dashes would still reach the service, so it only half fixes the problem. I also leave whatsappNumber itself alone, along with what updateUI shows, because the readable formatting is fine on screen. The digits-only form is only needed inside the link.

The cleanup goes into a small private static helper that returns an empty string for null. openWhatsApp can then test the cleaned value alone. This also handles a stored value made only of symbols, such as "+ -". That value used to pass the non-empty check and build a useless link. Now it gets the same "not installed" toast as an empty number. I compare characters against '0'..'9' rather than Character.isDigit, so digits from other scripts do not slip into the link.

A test should check that "+91 98765-43210" yields "919876543210", that null and "" yield "", that "+ -" yields "" and leads to the toast path, and that an already clean "919876543210" passes through unchanged. The Telegram and call paths are a separate concern and stay as they are.

@@ -154,12 +154,12 @@
     }
 
     private void openWhatsApp() {
-        if (whatsappNumber != null && !whatsappNumber.isEmpty()) {
+        String toNum = digitsOnly(whatsappNumber);
+        if (!toNum.isEmpty()) {
             try {
-                String toNum = whatsappNumber;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The number is appended unchanged, so any spaces or plus sign stored with it go
-                // into the link as they are.
+                // The link takes the number as plain digits with the country code, so spaces,
+                // dashes and a leading plus sign stored with it are left out.
                 intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + toNum));
                 startActivity(intent);
             } catch (Exception e) {
@@ -169,6 +169,24 @@
         } else {
             Toast.makeText(getContext(), getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps only the digits of a stored number, so "+91 98765-43210" becomes "919876543210".
+     * Returns an empty string for null.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void openTelegram() {
